The CCO band tests only look at a few bytes in the middle of each frame the screen sends: the sequence byte and the AFN, DT and data. A wrong start byte, length, checksum or end byte would still pass. A real module would drop such a frame. Every frame the screen sends should be checked as a well-formed 376.2 frame before its contents are read.

Today both tests take the outgoing frame straight from Peer.sent and go on at once to what they care about. They check hex bytes 10 to 13 or 10 to 14 with Module.hexOf, and they pass byte 9 on to reply() as the sequence. Nothing looks at frame[0], the two length bytes, the checksum byte or the trailing 0x16. Suppose the screen built a frame with a checksum that is off by one, or a length that counts only the user part. The assertions would still match, and the test would stand in for a module that in reality would ignore the request.

The test already knows the layout, because reply() builds it. That layout is 68, then two length bytes counting the whole frame, then the user part from index 3, then a checksum that is the low byte of the sum of the user bytes, then 16. Outgoing frames use the same positions. The tests read the sequence at index 9 and the AFN at index 10 on sent frames, just as reply() places them. So I can check the outgoing frames against the same rules reply() uses to build its frames. I put the check in one small private helper that wraps Peer.sent and returns the bytes. All three places that read a sent frame then call it. A separate assertion method that each test calls after Peer.sent would be easy to forget on the next frame someone adds. A wrapper makes the check the normal way to get a frame.

The length check reads both bytes, low then high, and compares them with frame.length, so that a longer outgoing frame is not wrongly rejected, though reply() only ever writes the low byte. The checksum runs from index 3 up to but not including frame.length - 2, and it wraps in a byte the same way reply() does. This means 0xFF plus 0x02 gives 0x01 on both sides. Start and end bytes are compared as unsigned ints, so 0x68 and 0x16 read naturally in a failure message.

Take a 16-byte frame like the one reply() builds for "03 80 01 02". The helper expects frame[0] = 68, frame[1] = 10 hex, frame[2] = 00, frame[14] equal to the wrapped sum of bytes 3 to 13, and frame[15] = 16. Today a sent frame whose byte 14 is off still passes, because only bytes 9 to 13 are read. With the helper, the test fails on the checksum before it gets to the AFN assertion. A frame that ends in 00 instead of 16 likewise fails at the helper, not silently.

No existing assertion is loosened or removed. The hexOf checks on the AFN, DT and data stay exactly as they are, and the sequence byte is still echoed from index 9. The helper only adds checks in front of them. Both tests gain the framing check: the band read and band set in the first test, and the denied set in the second. The handshake frames in open() stay under Module.answer. Those are in the peripheral format, not 376.2, so these rules do not apply to them.

@@ -32,7 +32,7 @@
         ShadowBluetoothSocket socket = Module.connect();
         Activity activity = open(socket);
         Peer.click(activity.findViewById(R.id.btn_hplc_frequency_get));
-        byte[] get = Peer.sent(socket);
+        byte[] get = sent(socket);
         // Bytes 10 to 12 of the outgoing frame are the AFN and DT, 03 80 01, for the band read.
         assertEquals("03 80 01", Module.hexOf(get, 10, 13));
         // get[9] is the sequence byte of the request. The reply echoes it and adds data 02 after
@@ -45,7 +45,7 @@
 
         Peer.click(activity.findViewById(R.id.cb_hplc_frequency_band1));
         Peer.click(activity.findViewById(R.id.btn_hplc_frequency_enter));
-        byte[] set = Peer.sent(socket);
+        byte[] set = sent(socket);
         // With band1 ticked, the set frame carries AFN 05, DT 80 01 and data 01.
         assertEquals("05 80 01 01", Module.hexOf(set, 10, 14));
         // AFN 00 with DT 01 00 is answered here as a success, which must show
@@ -59,7 +59,7 @@
         ShadowBluetoothSocket socket = Module.connect();
         Activity activity = open(socket);
         Peer.click(activity.findViewById(R.id.btn_hplc_frequency_enter));
-        byte[] set = Peer.sent(socket);
+        byte[] set = sent(socket);
         // With no band ticked, the set frame carries data 00.
         assertEquals("05 80 01 00", Module.hexOf(set, 10, 14));
         // AFN 00 with DT 02 00 and reason 01 must show deny_invalid_data_unit.
@@ -78,6 +78,22 @@
         // switch to 376.2.
         Peer.until(() -> ClientManager.getManager().protocol() == ProtocolEnum.PROTOCOL_3762, 3000);
         return activity;
+    }
+
+    /** Reads the next outgoing frame and checks its 376.2 framing: 68, length, checksum and 16. */
+    private static byte[] sent(ShadowBluetoothSocket socket) {
+        byte[] frame = Peer.sent(socket);
+        assertEquals(0x68, frame[0] & 0xFF);
+        // The two length bytes are low byte first and count the whole frame.
+        assertEquals(frame.length, (frame[1] & 0xFF) | (frame[2] & 0xFF) << 8);
+        // The checksum is the low byte of the sum of the user bytes, as reply() builds it.
+        byte sum = 0;
+        for (int i = 3; i < frame.length - 2; i++) {
+            sum += frame[i];
+        }
+        assertEquals(sum, frame[frame.length - 2]);
+        assertEquals(0x16, frame[frame.length - 1] & 0xFF);
+        return frame;
     }
 
     /** The internal CCO's 376.2 reply (no address field): seq echoed, then AFN, DT and data. */
